When a reply stops arriving partway through, `readReply` reports it badly.

If some header bytes arrive and then the stream ends, the error says "connection closed before a reply arrived", as if the server had sent nothing at all. If the header is complete but the message body is cut short, the caller gets an exception with no message.

A clean close between frames and a truncated frame should be reported differently. A truncated frame should say whether the header or the body was cut and how many bytes arrived. Everything else should stay the same: the clean-close case, the frame parsing, and the other error texts.

Today `readReply` wraps the raw stream in a `DataInputStream` and reads the 16-byte header with `readFully`. If that throws `EOFException`, it rethrows an `IOException` saying "connection closed before a reply arrived". The message body is read the same way with `readFully`, and an `EOFException` there is passed on unchanged, as the comment in the catch block says.

The weakness is that `readFully` gives no count of what it read before the stream ended. The header catch therefore cannot tell two situations apart. In one, zero bytes arrived and the server simply closed the socket. In the other, part of a header arrived and the stream died mid-frame. Both get the same "before a reply arrived" text, which is simply false in the second case.

The body case is worse. The JDK's `DataInputStream.readFully` throws a bare `EOFException` with no detail message. Anything that shows the exception's message shows null. Nothing says the reply was truncated, or by how much.

Two examples make this concrete. Suppose the server writes 10 header bytes and closes. Today the caller gets "connection closed before a reply arrived". After the change it gets an `EOFException` reading "reply truncated in header: got 10 of 16 bytes".

Now suppose the header is complete, its length bytes are 0x00 0x20 (so `msgLen` is 32), and only 5 body bytes follow before the close. Today the result is an `EOFException` with no message. After the change it reads "reply truncated in message: got 5 of 32 bytes".

Because `roundTrip` calls `readReply` for each push it skips and then for the real reply, the same distinction carries through there automatically. A close between frames while waiting still reads as a closed connection; a cut frame reads as truncation.

To get the count, I need a read loop that keeps going until the buffer is full or `read` returns -1, and then says how many bytes it got. I am adding a small private helper, `readUntilFullOrEof`. It calls `in.read(buf, got, buf.length - got)` in a loop and returns `got`. This is the same loop `readFully` runs internally; it just does not throw at end of stream. The `while (got < buf.length)` condition means a zero-length buffer returns 0 at once without calling `read`. That matters for replies whose `msgLen` is 0.

I considered keeping `readFully` and catching `EOFException` around it. That cannot work, because the exception carries no byte count and `DataInputStream` offers no way to ask how much landed in the array. I also considered `InputStream.readNBytes(byte[], int, int)`, which returns a count. The hand-written loop is just as short and keeps this file's explicit style, so I prefer it.

With the helper reading from `raw` directly, the `DataInputStream` wrapper has no remaining use, so its import goes. The old comment claimed the wrapper read no bytes past the end of the frame. The new code keeps that property for a plainer reason: each read asks for at most the bytes still missing from the current buffer, and nothing buffers ahead. I am rewriting the comment to say exactly that, so it does not refer to a wrapper that no longer exists.

For the header there are now three outcomes. If `hdrGot` is 0, the code throws the same `IOException` with the same text, "connection closed before a reply arrived", as today. The cause stays an `EOFException`, now a fresh one, so anything that inspects the cause's type sees what it sees now. If `hdrGot` is between 1 and 15, it throws an `EOFException` naming the count and `hdr.length`. If the header is full, parsing continues exactly as before: magic check, version check, request id copy, status byte, and the 512-byte cap on `msgLen`. None of those lines change.

For the body, the code fills `msg` with the helper. If `msgGot` is below `msgLen`, it throws an `EOFException` naming both numbers. Otherwise it decodes as before, replacing malformed UTF-8 rather than rejecting it.

I chose `EOFException` for both truncation cases on purpose. The body case already throws that type today, so anyone catching `EOFException` there keeps working. The header truncation case used to be a plain `IOException`; `EOFException` is a subclass, so any existing `catch (IOException)` still catches it.

The caller-visible differences are these. A partial header now yields an `EOFException` with a truncation message instead of the clean-close `IOException`. A short body now yields an `EOFException` with a message instead of one without. I am stating both in the `readReply` javadoc so the contract says when each kind of failure appears.

Other failure paths behave as they do now. An `IOException` thrown by `raw.read` itself, such as a socket timeout or reset, propagates untouched from the helper, just as it propagated out of `readFully`. If a stream returns 0 from `read` without blocking, the loop spins, but `readFully` loops the same way, so that is no regression.

A test should pin down the following, using a `ByteArrayInputStream` built from a valid frame prefix. An empty stream gives the unchanged clean-close message and an `EOFException` cause. A stream of 1 byte and one of 15 bytes give "got 1 of 16" and "got 15 of 16". A full header with `msgLen` 32 followed by 5 bytes gives "got 5 of 32". A full header with `msgLen` 0 and nothing after it returns a `Reply` with an empty message and does not throw. A frame followed by a second frame in the same stream leaves the second frame's first byte unread after the first `readReply` returns.

@@ -1,4 +1,3 @@
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -205,20 +204,25 @@
 
     /**
      * Read one reply frame and return its status byte and UTF-8 message. Throws
-     * IOException on a malformed or over-long frame.
+     * IOException on a malformed or over-long frame, and EOFException naming how
+     * many bytes arrived when the stream ends partway through a frame.
      */
     public static Reply readReply(InputStream raw) throws IOException {
-        // This wrapper adds no buffering, so it reads no bytes past the end of the frame.
-        DataInputStream in = new DataInputStream(raw);
+        // Every read goes straight to raw and asks only for the bytes still missing, so no byte
+        // past the end of the frame is consumed.
         // The reply header is 16 bytes: magic(4), version(1), id(8), status(1), length(2). It has
         // no action byte, unlike a request.
         byte[] hdr = new byte[AuthWire.REPLY_HEADER_LEN];
-        try {
-            in.readFully(hdr);
-        } catch (EOFException e) {
-            // A stream that ends before 16 header bytes arrive is reported as a closed connection.
-            // An EOF during the body is passed on unchanged.
-            throw new IOException("connection closed before a reply arrived", e);
+        int hdrGot = readUntilFullOrEof(raw, hdr);
+        if (hdrGot == 0) {
+            // Nothing at all arrived: the server closed the connection between frames.
+            throw new IOException("connection closed before a reply arrived", new EOFException());
+        }
+        if (hdrGot < hdr.length) {
+            // Part of a header arrived and then the stream ended; that is a truncated frame, not
+            // a clean close.
+            throw new EOFException("reply truncated in header: got " + hdrGot + " of "
+                    + hdr.length + " bytes");
         }
         for (int i = 0; i < AuthWire.MAGIC.length; i++) {
             if (hdr[i] != AuthWire.MAGIC[i]) {
@@ -239,9 +243,31 @@
             throw new IOException("reply message too large: " + msgLen);
         }
         byte[] msg = new byte[msgLen];
-        in.readFully(msg);
+        int msgGot = readUntilFullOrEof(raw, msg);
+        if (msgGot < msgLen) {
+            // The header promised msgLen message bytes; report how far the body got.
+            throw new EOFException("reply truncated in message: got " + msgGot + " of "
+                    + msgLen + " bytes");
+        }
         // Malformed UTF-8 in the message is replaced, not rejected.
         return new Reply(requestId, status, new String(msg, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Read into {@code buf} until it is full or the stream ends. Returns the number of bytes
+     * read, which is less than {@code buf.length} only when the stream ended first.
+     */
+    private static int readUntilFullOrEof(InputStream in, byte[] buf) throws IOException {
+        // A zero-length buffer returns 0 without touching the stream.
+        int got = 0;
+        while (got < buf.length) {
+            int n = in.read(buf, got, buf.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
     }
 
     /**
